The search test only follows the happy path, where a result is picked and handed back as RESULT_OK. Nothing checks what happens when the user backs out of the search screen without choosing a city. That path should hand back a cancelled result that leaves the location list and the database exactly as they were. Without a test, a careless result handler could add an empty location or crash on the missing data unnoticed.

The one test in this class drives both screens by hand. It clicks the add button, pulls the recorded intent off the locations screen's shadow and builds the search screen from it. It then types a query, waits for the background results, clicks the first row, and feeds the search screen's result intent back with `shadowOf(locations.get()).receiveResult(search.intent, Activity.RESULT_OK, result)`. That exercises only one result code. The locations screen's `onActivityResult` probably reads an extra from the returned intent. If it does so without first looking at the result code, a cancelled search would arrive with a null intent and either throw or store a blank location. The present lines never put that to the test.

I want a second test method rather than extra steps tacked onto the existing one. The existing test already carries a careful count story, from one location to two and back to one. Mixing a cancel step into it would blur which step changed the count. A separate method also gets a fresh Robolectric application, so it starts from the same one-location state that the first test asserts at its top. I keep that starting assertion in the new method too. The unchanged-count checks at the end only mean something if I know what the count was before.

The new test builds the search screen from the recorded intent, just as the existing test does. It then calls `onBackPressed()` on it instead of searching. I assert that the screen is finishing and that its shadow reports `Activity.RESULT_CANCELED`. A plain activity that never calls setResult reports that code, so the check pins down that backing out does not accidentally send RESULT_OK. Whatever `getResultIntent()` returns, which is probably null, gets passed straight back through `receiveResult` with that result code. That mirrors what the framework would deliver. I deliberately avoid typing a query or waiting on `Waits.waitFor`, because a cancel must not depend on any search having run.

Here are example values. Under the happy path, the list count goes from 1 to 2 after RESULT_OK, and `getLocationWeather("New York-New York-US")` then holds latitude "40.7128". Under the new path the count should stay at 1 in the adapter, and `app.database.getLocationWeathers().size()` should stay at 1. If the handler ignored the result code and tried to add from a null intent, the test would fail with an exception or a count of 2. That is exactly the regression I want caught.

Beyond the new method, the class Javadoc describes the class as searching, adding and deleting a city. I extend it to mention backing out of a search, so the description stays true for both methods. The file's header comment still speaks accurately about the first test's flow, so I leave it. No new imports are needed: `Activity`, `ActivityController`, `ShadowActivity`, `shadowOf` and the assertion helpers are all already imported.

@@ -34,7 +34,7 @@
 
 /**
  * Searching a city in the stand-in server's city list, adding it to the weather locations and
- * deleting it again.
+ * deleting it again, and backing out of a search without picking a city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -87,4 +87,30 @@
         assertEquals(1, locationList.getAdapter().getItemCount());
         assertEquals(1, app.database.getLocationWeathers().size());
     }
+
+    @Test
+    public void cancellingTheSearchAddsNothing() throws Exception {
+        Application app = Application.getInstance2();
+        ActivityController<WeatherLocationActivity> locations = Robolectric.buildActivity(WeatherLocationActivity.class).setup();
+        RecyclerView locationList = locations.get().findViewById(R.id.activity_weather_location_rcView);
+        assertEquals(1, locationList.getAdapter().getItemCount());
+
+        locations.get().findViewById(R.id.activity_weather_location_ivAdd).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(locations.get()).getNextStartedActivityForResult();
+        assertNotNull(search);
+
+        // Backing out of the search screen without searching is expected to finish it with
+        // RESULT_CANCELED rather than RESULT_OK.
+        Activity searchActivity = Robolectric.buildActivity(WeatherSearchLocation.class, search.intent).setup().get();
+        searchActivity.onBackPressed();
+        assertTrue(searchActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultCode());
+
+        // Handing the cancelled result back must leave both the list and the database at one
+        // location.
+        shadowOf(locations.get()).receiveResult(search.intent, Activity.RESULT_CANCELED,
+                shadowOf(searchActivity).getResultIntent());
+        assertEquals(1, locationList.getAdapter().getItemCount());
+        assertEquals(1, app.database.getLocationWeathers().size());
+    }
 }
